On the translation screens, a language that has a parent shows the parent's translation as its own current value. Saving the page stores that text as a copy, so later corrections to the parent no longer reach the child language.

The current value should hold only what the language stores itself; inherited text belongs in the original value alone. Saving a page should leave no separate translation where the submitted text is blank or just repeats the parent language's translation, so copies already made disappear. Programmatic saves should still store repeated text, while blank or empty values leave nothing stored.

The trouble starts in the listing. For each entity, getData asks dataTranslationHandler.getValues for the chosen language with the entity fallback switched off, and the comment beside it says that a value is present wherever a translation is stored along the language's hierarchy. That includes the parent. So the current value cannot tell text the language owns from text it merely inherits.

The second half is in doSave. It takes every submitted property, looks up a row by type, language, entity and property, builds one if there is none, and sets the value. Nothing asks whether the text is new to this language. If the screen submits the current values it was given, which it probably does for untouched fields, inherited text turns into stored text.

Take a property called name, a parent language pt holding "Saldo" and a child pt_BR holding nothing. Today the child's DTO carries "Saldo" as both current and original value. Submitting the page creates a pt_BR row with "Saldo". When somebody changes pt to "Saldo atual", pt_BR still has its own "Saldo" and stays behind, although nobody ever translated anything for it.

With the new lines, the same listing gives a current value of null and an original value of "Saldo". Submitting the untouched field sends a blank, doSave puts name among the properties to remove, the delete matches no row, and pt_BR keeps following pt. A later "Saldo atual" in the parent is then what the child shows.

For the listing I want the rows stored for exactly one language, and the handler call used here does not offer that. I could compare the language's values with the parent's and blank out equal ones, but that would hide a row that really exists, and the administrator should see what is stored. Reading DataTranslation rows directly by type and language answers the question exactly.

I read those rows once per listing, into a map keyed by entity id, before the entity iterator opens. Asking per entity would add one query per listed row. The single query may also bring rows of entities the session's network does not list; they are never looked up, so they cost some memory and nothing else. Rows whose value is null are skipped, because doSave has been storing nulls for cleared fields.

The original value keeps its meaning. It still comes from the parent language read with the entity fallback, and a blank one still falls through to the entity's property. I only move the check for a missing parent into getParentValues, which returns an empty map in that case, because the write side needs the same answer and would otherwise repeat the condition.

Fixing the listing alone leaves the copies already made. They look like genuine translations, and submitting the page would keep them. So translate also hands doSave the parent's values, and a submitted text equal to the parent's translation is treated as inherited: the row goes away. In the example, an existing pt_BR "Saldo" submitted as " Saldo " trims to "Saldo", matches pt, and is removed. A copy whose parent has since changed differs from it and stays, since nothing distinguishes it from a deliberate translation; an administrator has to clear that one by hand.

For that comparison I read the parent without the entity fallback. Matching the entity's own text is a different matter: a translator may well confirm that a word is the same in both languages, and that should survive a later change to the entity. For a language with no parent the map is empty, so no submitted text is ever dropped as a repetition there.

The save method is another case. It is called by code that passes an entity and its values explicitly, and I cannot assume those callers want repeated text discarded. It therefore passes an empty map and stores repeated text as it does now. What it shares with translate is the handling of missing text: a cleared value now removes the row instead of leaving one with a null in it. The existing comment says null rows are ignored when values are read, so readers should see the same result.

The comparison has to happen on the form that is stored, so trimming and the rich text replacement move into toStoredValue and run first. Properties with isPreventTrim need care. Inherited fields now arrive without a current value, and a form may well submit an empty string for them; storing that would put an empty translation over the parent's text. So a zero-length value counts as no translation for every property, while a single space in such a property is still kept.

I split doSave into deciding and writing. Every value is first sorted into those to store and those to remove, so an undefined property raises ValidationException before anything for that entity is written. The removals then go out as one bulk delete per entity, the same kind of statement deleteOrphan already uses. A LinkedHashMap keeps the rest in the order the caller gave.

To ask for the parent's values, translate needs the entity and not just the knowledge that it exists. So entityExists becomes findEntity, with the same network filter and the same id condition, returning the entity or null. A DTO without an id, or one for an entity outside the session's network, is still skipped silently. I keep getExisting with its singleResult lookup for updates, since the code already relies on that row being attached when its value is replaced.

Tests should pin down the round trip: list a child language, submit it unchanged, and expect no rows for the child and a later parent change to show through. Beyond that, I want an existing copy equal to the parent removed by translate, a differing text stored, the same repeated text kept when it comes through save, and a blank clearing an existing row. One more case should check that an empty string in a property with isPreventTrim leaves no row while a single space does. The one thing to verify outside these lines is that the handler returns parent values in their stored form, which it probably does.

@@ -1,21 +1,27 @@
 /*
  * Serves the translation admin screens and writes translations. getData lists each entity of a
- * type that the session's network may see, pairing each property's current value in the chosen
- * language with the value from the parent language or the entity itself. getTypeData builds a flat
- * group-then-type list, hiding types not allowed in global mode. save and translate both write
- * through doSave, which inserts or updates one DataTranslation row per property. Both then delete
- * rows whose entity is gone and schedule a clear of the translations cache. queryWithNetworkFilter
- * decides visibility both for listing and for the existence check before translate writes.
+ * type that the session's network may see, pairing the value the chosen language stores itself for
+ * each property with the value from the parent language or the entity itself. Text that is only
+ * inherited is never given as a current value. getTypeData builds a flat group-then-type list,
+ * hiding types not allowed in global mode. save and translate both write through doSave, which
+ * keeps one DataTranslation row per property that has a translation of its own and removes the row
+ * of a blank one. translate also removes rows that only repeat the parent language. Both then
+ * delete rows whose entity is gone and schedule a clear of the translations cache.
+ * queryWithNetworkFilter decides visibility both for listing and for finding the entity before
+ * translate writes.
  */
 package org.alnovel.impl.contentmanagement;
 
 import com.mysema.commons.lang.CloseableIterator;
 import com.querydsl.core.types.EntityPath;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +99,9 @@
         }
         data.setProperties(propertyData);
         final Network network = getSessionData().getNetwork();
+        // Read completely before the entities are streamed, so a single query serves the whole list
+        // and no two iterators are open at once.
+        final Map<Long, Map<String, String>> ownValues = getOwnValues(type, language);
         // Streams the entities through a closeable iterator; the finally block closes it even when
         // a conversion throws.
         final CloseableIterator<BaseEntity> entities = queryWithNetworkFilter(network, mapping).orderBy(mapping.getOrderBy()).iterate((EntityPath<BaseEntity>) mapping.getPath());
@@ -112,20 +121,20 @@
                 final String description = mapping.getDescription(entity, translationHandler, dataTranslationHandler);
                 dto.setDescription(description);
                 final List<DataTranslationValueDTO> values = new ArrayList<DataTranslationValueDTO>();
-                // No bean fallback here, so a value is present only where a translation is stored
-                // along this language's hierarchy.
-                final Map<String, String> currentValues = dataTranslationHandler.getValues(language, entity, false);
-                Map<String, String> parentValues = null;
-                if (language.getParent() != null) {
-                    // The parent is read with fallback, so the original value is what would show
-                    // without this language's own translation.
-                    parentValues = dataTranslationHandler.getValues(language.getParent(), entity, true);
-                }
+                // Holds only what this language stores itself. A property it merely inherits has no
+                // entry, so its current value stays null and the text shows as the original value.
+                Map<String, String> currentValues = ownValues.get(entity.getId());
+                if (currentValues == null) {
+                    currentValues = Collections.emptyMap();
+                }
+                // The parent is read with fallback, so the original value is what would show
+                // without this language's own translation.
+                final Map<String, String> parentValues = getParentValues(language, entity, true);
                 for (final DataTranslationPropertyMapping property : mapping.getProperties()) {
                     final DataTranslationValueDTO value = new DataTranslationValueDTO();
                     value.setProperty(property.getName());
                     final String currentValue = currentValues.get(property.getName());
-                    String originalValue = parentValues == null ? null : parentValues.get(property.getName());
+                    String originalValue = parentValues.get(property.getName());
                     // A blank parent value falls back to the entity's property; if that is
                     // unreadable, continue drops the property from this DTO.
                     if (StringHelper.isBlank(originalValue)) {
@@ -194,7 +203,9 @@
         }
         // Writes first, then removes this type's orphans, then schedules the cache clear, so later
         // reads reload the changed rows.
-        doSave(language, mapping, entity.getId(), values);
+        // The caller's values are explicit, so no inherited values are given: text equal to the
+        // parent language's translation is stored here all the same.
+        doSave(language, mapping, entity.getId(), values, Collections.<String, String> emptyMap());
         deleteOrphan(mapping);
         cacheHandler.scheduleClear(CacheType.DATA_TRANSLATIONS);
     }
@@ -221,7 +232,8 @@
             final Long entityId = dto.getEntityId();
             // DTOs for missing entities, or for entities outside the session's network, are
             // skipped without error.
-            if (!entityExists(network, mapping, entityId)) {
+            final BaseEntity entity = findEntity(network, mapping, entityId);
+            if (entity == null) {
                 continue;
             }
 
@@ -230,7 +242,10 @@
             for (final DataTranslationValueDTO value : dto.getValues()) {
                 values.put(value.getProperty(), value.getValue());
             }
-            doSave(language, mapping, entityId, values);
+            // Read without the entity fallback: only a translation of the parent language counts as
+            // inherited, while text equal to the entity's own property is still stored.
+            final Map<String, String> inheritedValues = getParentValues(language, entity, false);
+            doSave(language, mapping, entityId, values, inheritedValues);
         }
         for (final DataTranslationEntityMapping mapping : processedMappings) {
             deleteOrphan(mapping);
@@ -251,8 +266,17 @@
         rawEntityManagerHandler.delete($).where($.type.eq(mapping.getType()), new JPAQuery<>().from(mapping.getPath()).where(mapping.getIdPath().eq($.entityId)).notExists()).execute();
     }
 
-    private void doSave(final Language language, final DataTranslationEntityMapping mapping, final Long entityId, final Map<String, String> values) {
+    /**
+     * Writes the values as the language's own translations of one entity. A property whose value is
+     * blank, or equal to its entry in inheritedValues, is left without a row, so the language
+     * follows its parent there.
+     */
+    private void doSave(final Language language, final DataTranslationEntityMapping mapping, final Long entityId, final Map<String, String> values, final Map<String, String> inheritedValues) {
         final DataTranslationType type = mapping.getType();
+        // All values are sorted before the first write, so an undefined property is rejected while
+        // this entity's rows are still untouched.
+        final Map<String, String> toStore = new LinkedHashMap<String, String>();
+        final Set<String> toRemove = new HashSet<String>();
         for (final Map.Entry<String, String> entry : values.entrySet()) {
             final String propertyName = entry.getKey();
             // A property name the mapping does not define raises ValidationException.
@@ -260,49 +284,132 @@
             if (property == null) {
                 throw new ValidationException();
             }
-            // Update or insert: looks up an existing row by type, language, entity and property,
-            // and builds a new one if none is found.
-            DataTranslation dataTranslation = getExisting(type, language, entityId, propertyName);
-            if (dataTranslation == null) {
-                dataTranslation = new DataTranslation();
-                dataTranslation.setType(type);
-                dataTranslation.setLanguage(language);
-                dataTranslation.setEntityId(entityId);
-                dataTranslation.setPropertyName(propertyName);
-            }
-            String value = entry.getValue();
-			// Trimming comes first, so "  " becomes null. A null value is still stored, and
-			// readValues ignores such rows, so the inherited value shows again.
-			if (!property.isPreventTrim()) {
-				value = StringHelper.trimToNull(value);
-			}
-			if (property.getType() == DataTranslationPropertyType.RICH_TEXT) {
-                value = richTextHandler.replaceTagsByUrls(value);
-            }
-            dataTranslation.setValue(value);
-            // Only new rows are persisted; an existing row just has its value replaced.
-            if (dataTranslation.isTransient()) {
-                rawEntityManagerHandler.persist(dataTranslation);
-            }
-        }
-    }
-
-    private boolean entityExists(final Network network, final DataTranslationEntityMapping mapping, final Long entityId) {
+            // Compared in the form that is stored, so surrounding spaces do not turn inherited text
+            // into a translation of its own.
+            final String value = toStoredValue(property, entry.getValue());
+            if (value == null || value.equals(inheritedValues.get(propertyName))) {
+                toRemove.add(propertyName);
+            } else {
+                toStore.put(propertyName, value);
+            }
+        }
+        removeOwnValues(type, language, entityId, toRemove);
+        for (final Map.Entry<String, String> entry : toStore.entrySet()) {
+            storeOwnValue(type, language, entityId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void storeOwnValue(final DataTranslationType type, final Language language, final Long entityId, final String propertyName, final String value) {
+        // Update or insert: looks up an existing row by type, language, entity and property, and
+        // builds a new one if none is found.
+        DataTranslation dataTranslation = getExisting(type, language, entityId, propertyName);
+        if (dataTranslation == null) {
+            dataTranslation = new DataTranslation();
+            dataTranslation.setType(type);
+            dataTranslation.setLanguage(language);
+            dataTranslation.setEntityId(entityId);
+            dataTranslation.setPropertyName(propertyName);
+        }
+        dataTranslation.setValue(value);
+        // Only new rows are persisted; an existing row just has its value replaced.
+        if (dataTranslation.isTransient()) {
+            rawEntityManagerHandler.persist(dataTranslation);
+        }
+    }
+
+    /**
+     * Deletes the language's rows for the given properties of one entity. Properties without a row
+     * are simply not matched.
+     */
+    private void removeOwnValues(final DataTranslationType type, final Language language, final Long entityId, final Set<String> propertyNames) {
+        if (propertyNames.isEmpty()) {
+            return;
+        }
+        rawEntityManagerHandler.delete($).where(ofEntity(type, language, entityId), $.propertyName.in(propertyNames)).execute();
+    }
+
+    /**
+     * Returns the value in the form it is stored, or null when there is nothing to store.
+     */
+    private String toStoredValue(final DataTranslationPropertyMapping property, final String value) {
+        // Trimming comes first, so "  " becomes null unless the property prevents it.
+        final String stored = property.isPreventTrim() ? value : StringHelper.trimToNull(value);
+        // An empty text is no translation even where trimming is prevented; otherwise a field left
+        // empty on the screen would hide the inherited value.
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        if (property.getType() == DataTranslationPropertyType.RICH_TEXT) {
+            return richTextHandler.replaceTagsByUrls(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the entity if it exists and the network may see it, or null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseEntity findEntity(final Network network, final DataTranslationEntityMapping mapping, final Long entityId) {
         // A DTO without an id never counts as an existing entity, so it is skipped.
         if (entityId == null) {
-            return false;
-        }
-        return queryWithNetworkFilter(network, mapping).where(mapping.getIdPath().eq(entityId)).hasResults();
+            return null;
+        }
+        return queryWithNetworkFilter(network, mapping).where(mapping.getIdPath().eq(entityId)).singleResult((EntityPath<BaseEntity>) mapping.getPath());
+    }
+
+    /**
+     * Returns the translations stored for exactly this language, without its parents, as property
+     * values by entity id. Entities without any such translation have no entry.
+     */
+    private Map<Long, Map<String, String>> getOwnValues(final DataTranslationType type, final Language language) {
+        final Map<Long, Map<String, String>> ownValues = new HashMap<Long, Map<String, String>>();
+        final CloseableIterator<DataTranslation> rows = rawEntityManagerHandler.from($).where($.type.eq(type), $.language().eq(language)).iterate($);
+        try {
+            for (final DataTranslation row : CollectionHelper.iterable(rows)) {
+                // Rows with a null value stand for a cleared translation, which is none at all.
+                if (row.getValue() == null) {
+                    continue;
+                }
+                Map<String, String> values = ownValues.get(row.getEntityId());
+                if (values == null) {
+                    values = new HashMap<String, String>();
+                    ownValues.put(row.getEntityId(), values);
+                }
+                values.put(row.getPropertyName(), row.getValue());
+            }
+        } finally {
+            rows.close();
+        }
+        return ownValues;
+    }
+
+    /**
+     * Returns the values the language inherits from its parent, or an empty map if it has no
+     * parent. With the fallback, properties without a translation take the entity's own value.
+     */
+    private Map<String, String> getParentValues(final Language language, final BaseEntity entity, final boolean entityFallback) throws FrameworkException {
+        final Language parent = language.getParent();
+        if (parent == null) {
+            return Collections.emptyMap();
+        }
+        return dataTranslationHandler.getValues(parent, entity, entityFallback);
     }
 
     /**
      * Returns the single matching row; the caller treats null as no row yet.
      */
     private DataTranslation getExisting(final DataTranslationType type, final Language language, final Long entityId, final String propertyName) {
-        return rawEntityManagerHandler.from($).where($.type.eq(type),
-                $.language().eq(language),
-                $.entityId.eq(entityId),
+        return rawEntityManagerHandler.from($).where(ofEntity(type, language, entityId),
                 $.propertyName.eq(propertyName)).singleResult($);
+    }
+
+    /**
+     * Matches all rows that one language stores itself for one entity.
+     */
+    private BooleanExpression ofEntity(final DataTranslationType type, final Language language, final Long entityId) {
+        return $.type.eq(type)
+                .and($.language().eq(language))
+                .and($.entityId.eq(entityId));
     }
 
     @SuppressWarnings("unchecked")
